Reward discounts that are not whole percentages show the wrong value in the basket. A reward worth 7.25% off appears as "-7%", and one worth 33.333% off appears as "-33%". The customer is told one value and gets another. Fractional discounts should show up to two decimal places, in the current venue's locale. Whole-number discounts should still read exactly as they do now, such as "-15%". Price-based rewards and rewards with no value keep their current text. The source documentation should also state that discounts are stored as whole percentages that may carry a fraction.

getValueText builds the short value label that the basket shows beside a reward. When itemDiscountPercent is positive, it takes NumberFormat.getPercentInstance for the venue locale and formats the discount multiplied by 0.01. The field holds a whole percent, so 15 becomes 0.15 and prints as "15%". A leading hyphen is then added. If there is no positive discount, it uses the currency instance on itemPrice instead. If neither value is positive, the label is empty.

The trouble is the percent instance's defaults. It allows zero fraction digits and rounds half-even, so every fraction of a percent is dropped. A discount of 7.25 becomes 0.0725 and prints as "-7%". A discount of 33.333 prints as "-33%". The field is a double, and nothing in the class limits it to whole numbers, so these values are possible. The label is the customer's only indication of what the reward is worth, and right now it can understate or overstate the discount.

The fix is to set the fraction digits on the formatter before using it: minimum 0, maximum 2. With a minimum of 0, whole discounts keep their current look, so 15 still prints "-15%" and not "-15.00%". With a maximum of 2, 7.25 prints as "-7.25%" and 33.333 prints as "-33.33%". The rounding mode stays half-even because I leave it alone. Only the number of digits it rounds to changes. The locale's decimal separator and percent placement still come from the venue locale, so a German venue would show "-7,25 %".

I want this formatting in one small private static helper that takes the discount and a java.util.Locale, rather than packing a chain of setter calls into the conditional. NumberFormat's setters return void, so they cannot be chained onto getPercentInstance anyway. A helper also keeps getValueText readable and gives the two-digit limit a single named home. I put that limit in a private constant beside the itemDiscountPercent field, so anyone reading the field sees the unit and the display precision together. The helper needs the Locale type in its signature. getVenueLocale is already passed straight into NumberFormat factory methods that take a Locale, so it probably returns one. That means an import of java.util.Locale and nothing else new.

I considered formatting the raw percent with a plain decimal instance and appending a literal "%". I reject that because it would ignore locales that place the sign differently or put a space before it. The percent instance already handles that, and the current code relies on it. I also considered changing the currency branch, but the currency instance already uses the currency's own fraction digits, such as two for dollars. A price of 2.5 still prints "-$2.50" for a US locale, so that branch is left as it stands. The leading hyphen is also unchanged, so the sign convention across both branches stays what other screens probably expect.

The behaviour for whole discounts must not change, because that is the common case. 15 goes to 0.15 and formats with zero fraction digits as "15%", as before. A value like 10.0 is the same. Only values with a real fractional part gain digits. Because the maximum is two digits of the percent, values finer than that are still rounded. 12.3456 shows as "-12.35%", and a discount below half a hundredth of a percent would still print "-0%". That case existed before as well, and I don't think rewards that small are realistic, so I leave it.

Nothing else in the class depends on the label text. convertToJSON sends only the transaction id. The parcel and the DAO columns store itemDiscountPercent as a raw double, untouched. No stored format or server payload changes. The public signature of getValueText is unchanged, and the new helper and constant are private, so nothing outside the class can rely on them.

The documentation needs to match. The file header says the value text is formatted in the venue's locale. I extend it to say that fractional discounts keep up to two decimal places. The inline comment in getValueText currently walks through 15 and 2.5. I keep those examples and add 7.25 giving "-7.25%". I also add a short javadoc on the boxed getItemDiscountPercent stating that the value is a whole percent that may carry a fraction. That unit is easy to get wrong, since the formatter scales it by 0.01.

A test should pin down, with a fixed English locale, that 15 gives "-15%", 7.25 gives "-7.25%" and 33.333 gives "-33.33%". A price-only reward of 2.5 should still give "-$2.50", and a reward with neither value should give "". The helper is private and static, so the test can go through getValueText with a stubbed current venue, or call the helper reflectively with Locale.US. It is also worth checking that a German locale gives a comma separator, to confirm the locale still drives the output.

In short: under the present lines, 7.25 gives "-7%" and 15 gives "-15%". Under the new lines, 7.25 gives "-7.25%" and 15 still gives "-15%". The prefix, the branch order and the empty fallback are unchanged.

@@ -3,7 +3,8 @@
  * payload. Values arrive through the constructors, the DAO's readEntity or a parcel. Persistence
  * calls go back through delete, refresh and update, and these work only after RewardItemDao has
  * attached a session through __setDaoSession. As a basket entry the item reports a fixed group and
- * label, a value text formatted in the current venue's locale, and a JSON body holding only its
+ * label, a value text formatted in the current venue's locale (fractional discounts keep up to two
+ * decimal places, so 7.25 shows as "-7.25%" and not "-7%"), and a JSON body holding only its
  * transaction id. onVisited passes the item to the visitor's RewardItem overload, so callers can
  * handle rewards apart from other basket entries.
  */
@@ -16,6 +17,7 @@
 import com.alnomex.stylehelper.StyleHelperStyleKeys;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.greenrobot.greendao.DaoException;
 import org.json.JSONException;
@@ -41,6 +43,12 @@
     private double itemPrice;
 
     private double itemDiscountPercent;
+
+    /**
+     * How many decimal places of a percent getValueText shows for a fractional discount. Whole
+     * discounts still show none, so 15 stays "-15%".
+     */
+    private static final int MAX_DISCOUNT_FRACTION_DIGITS = 2;
 
     private boolean selected;
 
@@ -168,6 +176,10 @@
         this.itemPrice = itemPrice;
     }
 
+    /**
+     * The discount as a whole percent that may carry a fraction: 15 means fifteen percent and 7.25
+     * means seven and a quarter percent. getValueText scales it by 0.01 before formatting.
+     */
     public Double getItemDiscountPercent() {
         return itemDiscountPercent;
     }
@@ -251,16 +263,28 @@
     public String getValueText() {
         String valueText = "";
         // The discount takes precedence over the price. The discount is held as a whole percent:
-        // 15 becomes 0.15 and formats as "-15%" in an English locale. With no positive discount, a
-        // price of 2.5 formats in the venue's currency, for example "-$2.50" for a US locale. If
-        // neither value is positive the text stays empty. Both branches need Accessor's current
-        // venue.
+        // 15 becomes 0.15 and formats as "-15%" in an English locale, while 7.25 keeps its
+        // fraction and formats as "-7.25%". With no positive discount, a price of 2.5 formats in
+        // the venue's currency, for example "-$2.50" for a US locale. If neither value is positive
+        // the text stays empty. Both branches need Accessor's current venue.
         if(getItemDiscountPercent() != null && getItemDiscountPercent() > 0){
-                valueText = "-" + NumberFormat.getPercentInstance(Accessor.getCurrent().getCurrentVenue().getVenueLocale()).format(getItemDiscountPercent() * 0.01);
+                valueText = "-" + formatDiscountPercent(getItemDiscountPercent(), Accessor.getCurrent().getCurrentVenue().getVenueLocale());
         } else if (getItemPrice() != null && getItemPrice() > 0){
                 valueText = "-" + NumberFormat.getCurrencyInstance(Accessor.getCurrent().getCurrentVenue().getVenueLocale()).format(getItemPrice());
         }
         return valueText;
+    }
+
+    /**
+     * Formats a whole-percent discount in the given locale without the leading sign. Whole values
+     * show no decimals ("15%"), fractional ones keep up to MAX_DISCOUNT_FRACTION_DIGITS decimals
+     * ("7.25%", "33.33%"), rounded half-even as NumberFormat does by default.
+     */
+    private static String formatDiscountPercent(double discountPercent, Locale locale) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(locale);
+        percentFormat.setMinimumFractionDigits(0);
+        percentFormat.setMaximumFractionDigits(MAX_DISCOUNT_FRACTION_DIGITS);
+        return percentFormat.format(discountPercent * 0.01);
     }
 
     @Override
